The enemy manager fails late and vaguely when it is set up or used wrongly. A missing or empty walk-image array fails with a bare null-pointer or index error and no hint of which argument caused it. A walk frame that has not finished loading is not caught at all: its height reads as -1 and the enemy is quietly placed too low. A missing spawn sound only crashes at the first spawn. Bad positions from the player are accepted silently. Removing an enemy the manager does not hold frees its type slot, so a duplicate can spawn. Configuration mistakes should be rejected up front with messages that name the bad value, and stray removals should leave the manager's state unchanged.

The second constructor reads three things straight away: the first frame of each walk array and its height through `getHeight( null )`. If one of those arrays is null the constructor fails with a NullPointerException, and if it is empty the failure is an ArrayIndexOutOfBoundsException for index 0. Neither says which of the eight image arrays is at fault. Three of them are read at the same spot, so the stack trace alone does not settle it.

The worse case is the one that does not fail. `Image.getHeight( null )` returns -1 while the height is not yet known, which is normal for an image that is still loading. The constructor stores that -1 in `tomatoY`, `turnupY` or `carrotY` without complaint. Later `addEnnemy` places the enemy at `286 - tomatoY`. With a tomato frame whose height reads -1 the enemy starts at y 287 instead of resting with its bottom edge on 286. That is a silent layout bug whose cause is far from where it shows. With my change, the same input stops construction with "tomatoWalkImage[0] has no known height (-1); load the image before building the manager". That names the argument and the probable cause.

I put these checks in one private static helper that takes the array and its name. It returns the height or throws IllegalArgumentException for a null array, an empty array, a null first frame, or a height that is not positive. The three height reads in the constructor need the same four checks with only the name changing, so a helper keeps each message consistent. A zero height is rejected along with -1, because a walk frame with no height cannot stand on the ground line.

The order inside the constructor matters because `MAX_X` is static. The field comment already warns that the last manager built sets the wrap width for every enemy. If validation ran after `MAX_X = maxX`, a constructor that then threw would still have changed the wrap width used by the enemies of a manager that is alive and working. So every check runs first, before any field is set. The heights go into locals, and the assignments further down take those locals in place of the three `getHeight` calls. A rejected configuration therefore has no side effects.

Besides the images, the constructor checks the two numbers whose meaning is plain from this class. `maxX` is the wrap width handed to every enemy, and a width of zero or less cannot be a real playfield. Wrapping against it probably goes wrong in the sprites. `ennemyTime` is the lower bound of the spawn delay that `start` and `update` draw, and a negative delay in milliseconds is a configuration mistake rather than a choice. I leave `ennemyDist` alone, because nothing here says a negative distance is wrong.

`vegIOSnd` gets a null check as well. `addEnnemy` calls `vegIOSnd.play()` on every successful spawn. With a null clip the manager builds fine, starts fine, and then throws a NullPointerException at the first spawn, several seconds into play. Failing in the constructor with a message that says the clip is played for every new enemy moves the error to where the mistake is made. I deliberately do not check `vegDieSound`, the PaintListener, the die arrays or the in-out arrays. This class only passes them on to the sprites. The tomato is even given a null in-out array on purpose, so whether the others may be null is the sprites' business and still has to be checked there. Rejecting them here could turn away setups that work today.

In `addEnnemy`, the comment states the contract of `getAValidEnnemyPosition`: -1 means no valid spot and nothing spawns. Any other negative value is accepted today and used as the enemy's x. A result of -5, for example, spawns the enemy at x -5, outside the playfield. That breaks the contract the comment describes, and the fault would be in the player's position logic, so I report it as an IllegalStateException. The message carries the returned value and the distance that was requested. To put the distance in the message without working out `ennemyDist + (2 - type) * 40` twice, I first compute it into a local and pass that to the call. The existing comment about the distance per type still holds. For `ennemyDist` 100 and a tomato, the requested distance is 180, and a return of -5 now yields "getAValidEnnemyPosition returned -5 for distance 180; expected -1 or a position from 0". A return of -1 still returns quietly as before, and any position from 0 upward spawns as before.

I do not add an upper bound against `MAX_X` for the position. The enemies wrap at that width, so a larger value may well be wrapped by the sprite rather than being wrong. From here I cannot prove it is an error, and rejecting it could break a spawn that works today.

`removeEnnemy` has a gap that its own comment admits: even an enemy that is not in the vector clears its type flag. Suppose a turnup is live and some other turnup sprite, one never added or one already removed, calls `removeEnnemy`. Today `bTurnupActive` becomes false while the live turnup is still in the vector. The next spawn that draws type 1 then adds a second turnup, which breaks the one-per-type rule the class exists to enforce. I make the flag clearing depend on the result of `ennemies.removeElement( bs )`. If the element was not there, the method returns and touches nothing. The trim moves up next to the removal, and the switch runs only after a real removal. A removal the manager has already seen, such as a sprite reporting itself twice, is now harmless rather than freeing a slot that belongs to another enemy. A null argument, which used to throw from `bs.getType()`, now finds nothing to remove and returns.

I considered throwing on a removal of an unknown enemy instead of ignoring it. But sprites report their own end through `ennemyMgr.removeEnnemy( this )`, and they probably do so from more than one path. A repeated report is plausible and not worth crashing the game over. What matters is that it cannot corrupt the flags. I also leave the `default` branch of the switch silent. The type codes come from the sprites, and the carrot sets 2, matching the constants. Turning an unexpected code into an exception would change behaviour for a case I have no evidence of.

The early returns of `removeEnnemy` for a null or empty vector stay as they are, and so does the behaviour of `stop`, which clears the flags itself. The class header and the comment on the height fields need one sentence each so they do not describe the old, unchecked behaviour. The header says that the constructor rejects configurations that would only fail later. The field comment says that a frame with no known height is refused. The comment in `removeEnnemy` that said a non-member clears its flag becomes false and is replaced.

For callers passing loaded images, a positive width, a non-negative delay and a real clip, nothing changes. The main game and the rules test build the manager, register the player, start, update, stop and start again exactly as before. Spawning and the vector contents they inspect are unaffected, because a working test setup already has a spawn sound that plays and walk images with real heights.

A test should build the manager with an empty tomato walk array and expect an IllegalArgumentException whose message names tomatoWalkImage. It should also build one with a walk frame whose height reads -1. Another test should try a maxX of 0 and confirm that `MAX_X` still holds the value from the manager built before. For removal, a test should spawn an enemy, call `removeEnnemy` with a fresh sprite of the same type, and check that the vector still has one element and that a further spawn of that type is still refused.

@@ -3,7 +3,9 @@
  * calls update, which may add one enemy through addEnnemy once the timer runs out, then steps
  * every enemy's state machine. At most one tomato, one turnup and one carrot live at once, tracked
  * by flags that addEnnemy sets and that removeEnnemy or stop clear. stop drops the vector, so
- * start must run again before any enemy can be added.
+ * start must run again before any enemy can be added. The constructors reject a configuration
+ * that would only fail later, such as an unloaded walk frame or a missing spawn sound, with a
+ * message naming the bad argument.
  */
 import java.applet.AudioClip;
 import java.awt.Image;
@@ -42,7 +44,7 @@
 	boolean bCarrotActive, bTomatoActive, bTurnupActive;
 	/**
 	 * These hold the height of each first walk frame, used so that every new enemy's bottom edge
-	 * rests at y 286.
+	 * rests at y 286. The constructor refuses a first walk frame whose height is not yet known.
 	 */
 	int carrotY, tomatoY, turnupY;
 
@@ -71,6 +73,19 @@
 			int carrotSpeedX, int carrotSpeedY, int tomatoSpeedX, int tomatoSpeedY, int turnupSpeedX, int turnupSpeedY,
 			int ennemyDist, int ennemyTime )
 	{
+
+		// Every argument this manager reads itself is checked before any field is set, so a
+		// rejected configuration does not overwrite the static MAX_X shared by all enemies.
+		if ( maxX <= 0 )
+			throw new IllegalArgumentException( "maxX is the wrap width for enemies and must be positive, got " + maxX );
+		if ( ennemyTime < 0 )
+			throw new IllegalArgumentException( "ennemyTime is a spawn delay in milliseconds and must not be negative, got "
+					+ ennemyTime );
+		if ( vegIOSnd == null )
+			throw new IllegalArgumentException( "vegIOSnd must not be null, it is played for every new enemy" );
+		int tomatoHeight = firstFrameHeight( tomatoWalkImage, "tomatoWalkImage" );
+		int turnupHeight = firstFrameHeight( turnupWalkImage, "turnupWalkImage" );
+		int carrotHeight = firstFrameHeight( carrotWalkImage, "carrotWalkImage" );
 
 		this.tomatoWalkImage = tomatoWalkImage;
 		this.tomatoDieImage = tomatoDieImage;
@@ -83,9 +98,9 @@
 		pl = p;
 		ennemies = new Vector( 0, 1 );
 		MAX_X = maxX;
-		tomatoY = tomatoWalkImage[0].getHeight( null );
-		turnupY = turnupWalkImage[0].getHeight( null );
-		carrotY = carrotWalkImage[0].getHeight( null );
+		tomatoY = tomatoHeight;
+		turnupY = turnupHeight;
+		carrotY = carrotHeight;
 		bCarrotActive = false;
 		bTomatoActive = false;
 		bTurnupActive = false;
@@ -99,6 +114,27 @@
 		this.turnupSpeedY = turnupSpeedY;
 		this.ennemyDist = ennemyDist;
 		this.ennemyTime = ennemyTime;
+	}
+
+	/**
+	 * Returns the height of the first frame of a walk animation, which sets where an enemy of that
+	 * kind stands. Fails with a message naming the argument when the array is missing or empty,
+	 * its first frame is null, or the frame's height is not known yet, as for an image that is
+	 * still loading.
+	 */
+	private static int firstFrameHeight( Image[] frames, String name )
+	{
+		if ( frames == null )
+			throw new IllegalArgumentException( name + " must not be null" );
+		if ( frames.length == 0 )
+			throw new IllegalArgumentException( name + " must hold at least one frame" );
+		if ( frames[0] == null )
+			throw new IllegalArgumentException( name + "[0] must not be null" );
+		int height = frames[0].getHeight( null );
+		if ( height <= 0 )
+			throw new IllegalArgumentException( name + "[0] has no known height (" + height
+					+ "); load the image before building the manager" );
+		return height;
 	}
 
 	public void start()
@@ -184,10 +220,16 @@
 		int type = random.getRandomBetween( 0, 2 );
 		// The requested distance is larger for lower type codes: ennemyDist plus 80 for a tomato,
 		// plus 40 for a turnup and plus 0 for a carrot.
-		int pos = guy.getAValidEnnemyPosition( ennemyDist + (2 - type) * 40 );
+		int dist = ennemyDist + (2 - type) * 40;
+		int pos = guy.getAValidEnnemyPosition( dist );
 		// A result of -1 means the player found no valid spot, so nothing spawns this time.
 		if ( pos == -1 )
 			return;
+		// Any other negative result breaks that contract; spawning there would put the enemy at a
+		// negative x, so the fault is reported with the values that produced it.
+		if ( pos < 0 )
+			throw new IllegalStateException( "getAValidEnnemyPosition returned " + pos + " for distance " + dist
+					+ "; expected -1 or a position from 0" );
 		EnemySprite gb = null;
 		// If the drawn type is already active, gb stays null and no enemy is added.
 		if ( type == TOMATO && !bTomatoActive )
@@ -236,6 +278,11 @@
 	{
 		if ( ennemies == null || ennemies.size() == 0 )
 			return;
+		// Only an enemy this manager holds may clear a type flag. A stray or repeated removal
+		// would otherwise mark a live type as free and let a second enemy of it spawn.
+		if ( !ennemies.removeElement( bs ) )
+			return;
+		ennemies.trimToSize();
 		// Clearing the type flag lets addEnnemy spawn that kind again.
 		switch ( bs.getType() )
 		{
@@ -251,9 +298,6 @@
 		default:
 			break;
 		}
-		// Even an enemy that is not in the vector clears its type flag above.
-		ennemies.removeElement( bs );
-		ennemies.trimToSize();
 	}
 
 	public void registerPlayer( Guy p )
